The weather scene tests check a marble's queued move only for a single update heading right. Nothing pins down that the rest of the move is spent on the next update and then stops, or that a move queued to the left takes the marble left. Cases for both are wanted, so that a break in either direction or in the step count is caught.

The only marble test builds a `Marble` by hand. It ties it to `scene.sceneManager`, gives it the `UI_Logo` animation, a speed of 2 and a pending horizontal move of 4, and makes it the head of the scene's sprite list. After one `updateObjects()` it asserts that the marble stands at x 2, has 2 left in `pendingDx` and faces direction 3, which the test calls right. That covers the first step of a rightward move and nothing more. A fault that keeps stepping once the queue is empty, or that stops early, would pass. So would one that ignores the sign of the move.

I want two more cases next to the existing one. The first runs two updates on the same marble with a move of 4. At a speed of 2 that should use up the whole queue, leaving x at 4 and `pendingDx` at 0. The marble should still face 3, because nothing turned it. The second queues -4. By the same reasoning as the existing assertion, one update should leave x at -2 and -2 still pending. I do not know which number the code uses for left, so I only assert that the direction is no longer 3. That is the part a sign bug would get wrong, and I do not guess a constant.

Copying the six setup lines into three tests would be noisy. I will pull them into a private helper that takes the queued horizontal move and returns the marble, already installed as the sprite list head. The parameter is an `int`. The existing test assigns the literal 4 to `pendingDx` and asserts on it with a delta, so the field is probably a float or double. An `int` argument assigns cleanly to any of those, where a `float` parameter would not compile if the field turned out to be an int. The existing test then calls the helper with 4 and keeps every assertion it has today, including the "faces right" message, so no check is loosened. The helper goes beside `draw`, the other private helper, and the new cases follow the existing marble test.

Take the inputs one at a time. With 4 queued, the present test sees x 2, pending 2 and direction 3 after one update. The new two-update case expects x 4, pending 0 and direction 3. With -4 queued, one update should give x -2 and pending -2, with the direction changed from 3. These expectations rest on the marble starting at x 0 and moving exactly `speed` per update. The existing assertion of x 2 after one update from a move of 4 already implies both.

No production code changes, and the weather tests are untouched. Each new case gets a fresh game from the `@Before` method, so sprite list state cannot leak between them.

@@ -39,6 +39,16 @@
         batch.end();
     }
 
+    private Marble queuedMarble(int dx) {
+        Marble marble = new Marble();
+        marble.level = scene.sceneManager;
+        marble.bodyAnim = new AnimationPlayer(GameConfig.resPath + "UI_Logo");
+        marble.speed = 2;
+        marble.pendingDx = dx;
+        scene.sceneManager.spriteList.head = marble;
+        return marble;
+    }
+
     @Test
     public void rainLinesAfterFogDrawTheirSplashes() {
         // fog as setWeather(3, ...) leaves it; its fog01/fog02 images are not among the assets
@@ -67,15 +77,29 @@
 
     @Test
     public void aMarbleOnTheMapSpendsItsQueuedMove() {
-        Marble marble = new Marble();
-        marble.level = scene.sceneManager;
-        marble.bodyAnim = new AnimationPlayer(GameConfig.resPath + "UI_Logo");
-        marble.speed = 2;
-        marble.pendingDx = 4;
-        scene.sceneManager.spriteList.head = marble;
+        Marble marble = queuedMarble(4);
         scene.updateObjects();
         assertEquals(2, marble.x, 0);
         assertEquals(2, marble.pendingDx, 0);
         assertEquals("faces right", 3, marble.getDirection());
     }
+
+    @Test
+    public void aMarbleSpendsItsWholeQueuedMoveOverTwoUpdates() {
+        Marble marble = queuedMarble(4);
+        scene.updateObjects();
+        scene.updateObjects();
+        assertEquals(4, marble.x, 0);
+        assertEquals(0, marble.pendingDx, 0);
+        assertEquals("still faces right", 3, marble.getDirection());
+    }
+
+    @Test
+    public void aMarbleQueuedToTheLeftMovesLeft() {
+        Marble marble = queuedMarble(-4);
+        scene.updateObjects();
+        assertEquals(-2, marble.x, 0);
+        assertEquals(-2, marble.pendingDx, 0);
+        assertTrue("does not face right", marble.getDirection() != 3);
+    }
 }
